While cloud pairing runs, the progress dialog shows only a general pairing text and cannot be cancelled, so someone who typed the wrong printer IP or port has no sign of it while waiting. Please have the dialog also show the printer address being paired, with its port when one is given. When no IP is entered, the dialog should read as it does today.

The dialog built in setProgressDial takes its whole message from R.string.fiscal_pairing and is made non-cancellable, so the user has to sit in front of it until the request ends. The IP and port that were typed in appear nowhere in it. The cause is simple: setProgressDial takes no arguments, and in this class the values exist only as parameters of pairViaCloud and pairTerminalSK. A mistyped address is easy to spot once it is on screen, and this is the moment when the user has nothing to do but look at it.

The values have to be picked up at the very start of pairTerminalSK, because the method reuses its parameters: ip soon stops being an address and becomes the text PrinterIP="...". I therefore compute the readable form first and keep it in a field, pairingTarget, which setProgressDial reads later. The dialog is created from the service's onStart, as the comment on setProgressDial says, and that should come only after the request is sent, so the field is set in time. Passing the address through getService as an argument would be more explicit, but that method is public and a field leaves its signature alone.

For the text I use only what the user entered, joined as address and port. With ip "192.168.1.50" and port "9100", the message today is just the pairing text; afterwards it is the pairing text, a line break, and 192.168.1.50:9100. With the same ip and an empty port, the second line is 192.168.1.50 with no trailing colon. With an empty ip and port "9100", describeTarget returns null and the message is the plain getText result, as now. A port alone would tell the user very little. I leave the printer type out, since it is probably more of a setting value than something a person checks at a glance, and any label for it would need a new translated string.

Joining the parts with plain concatenation would drop styling if the pairing text had any. It is most likely plain text, and the case without an address still hands over the untouched CharSequence. The field is overwritten on every pairing, including with null, so a second attempt without an IP does not show the address from the first. The parameters themselves are only read by the new line, so the attributes built after it come out the same. MainActivity and PairDialogFragment obtain the fragment through newInstance with no arguments, and nothing they rely on moves.

A test should pin down the three message forms: IP with port, IP alone, and no IP. It should also run two pairings in a row, the second without an IP, to check that the old address is gone. One more check worth having is that the dialog shows the bare address and not the attribute text, which guards the order of the statements in pairTerminalSK.

@@ -31,6 +31,9 @@
 {
 	private ProgressDialog progressDialog;
 
+	// Printer address named in the progress dialog; null when no IP was entered.
+	private String pairingTarget;
+
 	private static final String TAG = SkSettingsFragment.class.getSimpleName();
 
 	public SkSettingsFragment() {}
@@ -58,6 +61,9 @@
 	 */
 	private void pairTerminalSK(String ip, String type, String port)
 	{
+		// Taken before the values below are turned into attributes.
+		pairingTarget = describeTarget(ip, port);
+
 		if (ip.length() > 0)
 			ip = "PrinterIP=\"" + ip + "\"";
 
@@ -148,15 +154,36 @@
 
 	/**
 	 * A new dialog with the pairing message is created for each request, from the service's
-	 * onStart.
+	 * onStart. The message also names the printer address when there is one.
 	 */
 	private void setProgressDial()
 	{
 		progressDialog = null;
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getText(R.string.fiscal_pairing));
+		progressDialog.setMessage(buildProgressMessage());
 		progressDialog.setCancelable(false);
 		showDialog();
+	}
+
+	private CharSequence buildProgressMessage()
+	{
+		CharSequence message = getText(R.string.fiscal_pairing);
+		if(pairingTarget == null)
+			return message;
+
+		return message + "\n" + pairingTarget;
+	}
+
+	/**
+	 * Returns the address as ip:port, or the IP alone when the port is empty. A port without an IP
+	 * says little to the user, so the result is then null.
+	 */
+	private static String describeTarget(String ip, String port)
+	{
+		if(ip.length() == 0)
+			return null;
+
+		return port.length() > 0 ? ip + ":" + port : ip;
 	}
 
 	@Override
